The home only gets new content when the user pulls it down. Someone who leaves it for another tab or app and comes back much later still sees the old posts and the old subclass data, with no hint that they are out of date.

When the user returns to a home whose content is at least ten minutes old, it should reload by itself, just as a pull down does. This should work both when the screen resumes and when a hidden home is shown again. A user who has scrolled down must keep their place, and a refresh already running must not be doubled.

The home has one reload path today: `onPullDownToRefresh` calls `refreshData` on the holder from `getInitCommentHolder()` and then the subclass's `onRefreshData()`. Nothing remembers when that last happened, and nothing in the class reacts to the user coming back. `initWidget` sets up the scroll view, the buttons and the holder once, and after that the content ages until someone thinks to pull.

What is missing is an age for the content and a check at the moment of return. I keep the time of the last reload in `mLastReloadTime`, set it at the end of `initWidget` and renew it on each reload. Counting a freshly built view as fresh assumes the holder and the subclass load their first content around then, which is probably so but worth checking against the holder. Without that starting value the field would be 0, and the first `onResume` on a device that has been up for more than ten minutes would fire a second load straight away.

Returning can happen in two ways. If the user comes back from another activity or app, the fragment gets `onResume`. If the host switches tabs by hiding and showing fragments, only `onHiddenChanged` arrives. I don't know which the host uses, so I handle both. `onResume` skips a hidden fragment, so a home behind another tab does not load for nobody, and `onHiddenChanged` acts only when the fragment is shown and already resumed. If both arrive around one return, the first reload renews the time and the second check finds a young page.

The obvious alternative is to call `setRefreshing()` on the pull view and let it call the listener. I avoid that because the library picks the direction from its current mode, and after a pull up that can still be the end of the list, so the call could load another page instead of reloading. Calling the reload directly is predictable. The two statements from the pull-down handler move into `reloadHome()`, in the same order, and both paths use it. The price is that the automatic reload shows no spinner.

For the clock I take `SystemClock.elapsedRealtime()`. `currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone left in a pocket lets the home grow old.

Some numbers: say the view is built at 1,000,000 ms. Today a return at 1,720,000 ms changes nothing, and the old posts stay. With the new check the age is 720,000, which is at least 600,000, so at scroll position 0 the list and the subclass data reload and the stored time becomes 1,720,000. A return at 1,300,000 ms gives 300,000 and does nothing. If the scroll position is 850, even the first case leaves the page alone.

That last rule is deliberate. A reload probably throws away the pages gathered by pulling up, and someone who spent a quarter of an hour inside a post should find their place again. They can still pull down by hand. I also skip when `isRefreshing()` is true, so a running pull is not doubled. The null check covers a return that comes before the widgets are set up. The time is taken when the reload starts, so a failed request is not retried automatically for another ten minutes; that seems better than hammering a dead network on every return.

`TalentHomeNoLoginedFragment` extends this class and implements its abstract methods, and none of those signatures change. It will simply see `onRefreshData()` called without a pull. A test should pin down the boundary at exactly 600,000 ms, the scrolled case, the hidden case on resume, showing after being hidden, and that a manual pull restarts the count.

@@ -1,5 +1,6 @@
 package com.valberix.mobile.android.v3modules.v3common.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,10 +17,16 @@
 /**
  * V3 home in a pull-to-refresh scroll view: the recommended videos (the plane adapter), a left
  * and a right module button, the job intention bar and the subclass's post list holder. Pull down
- * reloads the list and the subclass's data, pull up loads the next page of posts.
+ * reloads the list and the subclass's data, pull up loads the next page of posts. Coming back to
+ * a home that is scrolled to its top and has grown stale reloads it like a pull down.
  */
 public abstract class CommonHomeFragment extends BaseFrameFragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    /** Age in milliseconds from which the home is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     protected PullToRefreshScrollView mPullRefreshScrollView;
+    /** When the content was last reloaded, on the elapsedRealtime clock. */
+    private long mLastReloadTime;
 
     public abstract List<Map<String, Object>> getVideoData();
 
@@ -41,6 +48,35 @@
         ViewUtil.findAndBindClick(view, R.id.hin_right, this);
         ViewUtil.findAndBindClick(view, R.id.fl_for_post_intention, this);
         getInitCommentHolder().initWidget(view);
+        mLastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /** Reloads old content, unless a refresh is running or the user has scrolled down. */
+    private void reloadIfStale() {
+        if (mPullRefreshScrollView == null || mPullRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastReloadTime;
+        boolean atTop = mPullRefreshScrollView.getRefreshableView().getScrollY() == 0;
+        if (atTop && age >= STALE_AFTER_MS) {
+            reloadHome();
+        }
     }
 
     @Override
@@ -57,6 +93,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        reloadHome();
+    }
+
+    private void reloadHome() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
         getInitCommentHolder().refreshData(mPullRefreshScrollView);
         onRefreshData();
     }
